When changing the password fails, the dialog reports the reason in a separate alert pop-up. The dialog then stays open with all three masked fields still holding what was typed, and focus stays where it was, usually the confirmation field. The user cannot read masked input to find the mistake, so retrying means clearing each field by hand. The reason should appear inside the dialog, under the fields. Each new attempt should start from empty fields, with focus on the old password. Once the next attempt starts, the old message should no longer show.

Today `handleButtonPressed` handles button 256 by passing the three texts to `getContext().handle(new ModifyPasswordTask(...))`. If anything is thrown, it calls `MessageDialog.alert(t.getMessage())` and returns 0. The Enter listener on `newPwd2Text` only closes the window when the result is 64, so a failure leaves the dialog open. That part is right: the user should get another try. The trouble is what that try looks like.

There are two weaknesses. First, the only feedback is a pop-up. Once it is dismissed, the reason is gone, and the user has to remember it while retyping. Second, all three `Text` widgets are created with style 4194304, which is the masked password style. So after a failure the user faces three rows of dots they cannot check. Focus also stays where it was, which on the Enter path is the confirmation field. To fix a typo in the old password, the user has to click back up, clear each field and retype everything. Nothing in the window helps with any of that.

What I want is a message line that belongs to the dialog. The layout is a two-column `GridLayout`, with labels on the left and inputs on the right. A fourth row fits naturally: an empty `Label` in the first column and a `messageLabel` in the second, using the same `GridData.INS_FILL_HORIZONTAL` the inputs use. I considered giving the message its own GridData spanning both columns. But that needs layout data the file does not create anywhere yet. The blank placeholder keeps to what is already in use, and it lines the message up under the inputs, which reads better anyway.

An extra row needs room. The window is 400 by 200, with margins of 30 at top and bottom and 15 between rows. That is already tight for three rows, so I raise the height to 240 and note there that the extra space is for the message row.

The failure handling moves into a small private method, `showFailure`. It puts the message into the label, empties the three fields and calls `oldPwdText.forceFocus()`, the same focus call the Enter chain already uses. I clear all three fields, not just the new pair, because the task's message can be about any of them. The old password may be what was wrong, and a masked field cannot be checked by eye. Starting clean at the top also matches the Enter chain, which then leads the user down old, new, confirm again. I keep the `return 0;` and its comment as they are, so the window still stays open on failure on both paths.

One edge case is a throwable with no message. The present code hands `null` straight to the alert. A label given a null text may well reject it, and a blank line explains nothing. So when `getMessage()` is null I show "修改密码失败", which reuses the wording of the window title. Whenever a message exists, its text is shown unchanged.

The label also has to be cleared. If it kept the reason from the last failure while a new attempt runs, it would be misleading. So for button 256 I set it to an empty string before calling the task. If that attempt fails too, `showFailure` fills it again. If it succeeds, the window closes on the Enter path anyway, and probably also through the window's own button handling when 64 comes back. Buttons other than 256 do not touch the label and still return 64, as now.

Replacing the alert leaves the `MessageDialog` import unused, so it goes. The header comment says failures are "shown as an alert", which would become false. I rewrite it to say the reason appears in a message line under the fields, the fields are emptied, focus returns to the old password, the line is cleared at each new attempt, and the window stays open. The sentence saying new and confirm are not compared here stays true, and I keep it. I also extend the comment in the confirm field's listener, since after a failure focus is already back on the old password when control returns there.

Two examples. Take old "abc", new "x1", confirm "x2", with Enter in the confirm field, and say the task throws with some message M. Today an alert shows M, `handleButtonPressed` returns 0, the window stays open, the fields still hold "abc", "x1" and "x2" masked, and focus stays in the confirm field. With the new lines, no pop-up appears. The message row reads M, all three fields are empty, focus is in the old password field, and the window stays open because 0 is still returned. If the user then enters correct values and presses Enter, the message row is blanked first, the task succeeds, 64 comes back and the window closes. Second example: a throwable with a null message. Today the alert gets null. With the change, the row reads "修改密码失败".

Nothing a caller relies on changes. The constructor signature, the title and the return values of `handleButtonPressed` stay as they are, so `new ModifyPwdWindow(null, ConsoleEntry.this.contentArea)` in the console entry builds the same dialog, only taller and with the extra row. What a user notices is that failures no longer pop up. They show inside the dialog, and the fields are cleared.

A test should pin down that a failing task leaves the message text in `messageLabel`, leaves all three fields empty and returns 0. A null-message throwable should produce the fallback text. After a failure, a successful attempt should clear the label and return 64. Button types other than 256 should still return 64 without touching the fields or the label.

@@ -2,8 +2,10 @@
  * Password-change dialog with old, new and confirm fields that runs a ModifyPasswordTask with all
  * three values as entered. Enter moves focus down the fields in order. Enter in the last field
  * takes the same handleButtonPressed path as button 256 and closes the window when the result is
- * 64. Any throwable from handling the task is shown as an alert, and the window stays open. This
- * class does not compare the new and confirm values itself; both are passed on as entered.
+ * 64. Any throwable from handling the task is shown in a message line under the fields, the three
+ * fields are emptied, focus returns to the old password, and the window stays open. The message
+ * line is cleared at the start of every new attempt. This class does not compare the new and
+ * confirm values itself; both are passed on as entered.
  */
 package com.priratec.deploy.ui;
 
@@ -15,7 +17,6 @@
 import com.jiuqi.dna.ui.wt.widgets.Composite;
 import com.jiuqi.dna.ui.wt.widgets.Control;
 import com.jiuqi.dna.ui.wt.widgets.Label;
-import com.jiuqi.dna.ui.wt.widgets.MessageDialog;
 import com.jiuqi.dna.ui.wt.widgets.Text;
 import com.priratec.deploy.core.task.ModifyPasswordTask;
 
@@ -24,11 +25,14 @@
     private Text oldPwdText;
     private Text newPwdText;
     private Text newPwd2Text;
+    // Shows the reason for the last failed attempt, empty while there is none.
+    private Label messageLabel;
 
     public ModifyPwdWindow(String parentHandle, Control owner) {
         super(parentHandle, owner, 131136, 768);
         this.setTitle("修改密码");
-        this.setSize(400, 200);
+        // Tall enough for the three input rows plus the message row below them.
+        this.setSize(400, 240);
 
         Composite contentArea = this.getContentArea();
         GridLayout gl = new GridLayout();
@@ -72,22 +76,31 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Enter in the confirmation field acts like button 256 and closes the window on
-                // success, because handleButtonPressed does not close it itself.
+                // success, because handleButtonPressed does not close it itself. On failure the
+                // message line already explains why and focus is back on the old password.
                 if (ModifyPwdWindow.this.handleButtonPressed(256) == 64) {
                     ModifyPwdWindow.this.close();
                 }
             }
         });
+
+        // The first column stays empty so the message lines up under the input fields.
+        new Label(contentArea);
+        messageLabel = new Label(contentArea);
+        messageLabel.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+        messageLabel.setText("");
     }
 
     @Override
     protected int handleButtonPressed(int buttonType) {
         if (buttonType == 256) {
+            // A new attempt starts without the reason of the previous failure.
+            messageLabel.setText("");
             try {
                 // All three texts go to the task untrimmed, in the order old, new, confirm.
                 getContext().handle(new ModifyPasswordTask(oldPwdText.getText(), newPwdText.getText(), newPwd2Text.getText()));
             } catch (Throwable t) {
-                MessageDialog.alert(t.getMessage());
+                showFailure(t);
                 // Returning 0 on failure means the Enter path leaves the window open for another
                 // try.
                 return 0;
@@ -98,4 +111,17 @@
         return 64;
     }
 
+    /**
+     * Shows why the last attempt failed inside the dialog, empties the three password fields,
+     * which cannot be read back while masked, and puts focus on the old password for a fresh try.
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage();
+        messageLabel.setText(message != null ? message : "修改密码失败");
+        oldPwdText.setText("");
+        newPwdText.setText("");
+        newPwd2Text.setText("");
+        oldPwdText.forceFocus();
+    }
+
 }
